When a lookup helper in the shop profile tests fails, the message says almost nothing. A missing profile fragment, or a page that has no view, ends in a bare NullPointerException. An unknown tab reports only the title that was asked for. A missing list row does not say which rows were on screen. Failures should say what was actually there, so a broken profile, a renamed tab or a row scrolled out of view can be told apart from the message alone.

Many tests go through three helpers. `profile` chains `findFragmentByTag("business_profileMainfragment").getView()`, so an absent fragment throws a NullPointerException from inside the helper. `tab` returns `adapter.getItem(i).getView()` without checking it, so a page whose view is not built yet passes null to the caller. The caller then fails later with a NullPointerException that points at its own `findViewById`, far from the cause. When no title matches, `tab` throws "no tab " + title. `row` throws "no row " + shown. Neither message says what the helper actually found.

That matters here. The tab set changes at runtime: the Products tab appears and disappears as products are written. The `row` comment also admits that a row scrolled out of view is reported as missing. Suppose a pager holds pages titled Post, Info and Reviews. Today `tab(activity, "Products")` reports just "no tab Products". It should report "no tab Products among [Post, Info, Reviews]", which shows at once that the tab was never added, not that it was misspelt. For `row(list, "Masala Dosa")` on a list with two laid-out rows out of three items, the message should read "no row Masala Dosa among 2 laid-out rows of 3 items: " followed by each row's texts. That shows at once that the item exists but is not laid out.

I keep the failures as `AssertionError`s thrown from the helpers, as the file already does. I don't want to switch to JUnit `fail` or add a new assertion library. The messages are put together only on the failure path, but the titles and row texts are gathered as the loops run, so a passing test does a little more work than before. I collect the titles as the loop goes, and compare the same way as now: `title.equals(adapter.getPageTitle(i))`. Matching behaviour does not change. In `row`, I keep each row's `texts(...)` list as it is computed and reuse it for both the match and the report, so there is no second walk of the tree.

A few edge cases. `getPageTitle` may return null, so I add it through `String.valueOf`. The list's adapter could in principle be null, so the item count falls back to "no" rather than throwing inside the error path. In `profile`, I give the missing fragment and the missing view separate messages. The first lists the fragments the manager does hold, so a test that replaced the profile, as `host` does, shows which fragment took its place. No current test reaches these paths on purpose. Tests that call `profile` after `host` use `findFragmentById` or the activity's views instead.

The `tab` comment says an unknown title fails the test. I extend it to say that the failure lists the titles present and that a page without a view fails too. The `row` comment about scrolled-out rows stays true, and the message now backs it up with the laid-out and total counts. Every passing test returns the same views as before.

@@ -88,20 +88,33 @@
 
     static View profile(Business_ptofile_activity activity) {
         // The profile is the fragment tagged "business_profileMainfragment"; the helpers read
-        // views from it rather than from the activity.
-        return activity.getSupportFragmentManager().findFragmentByTag("business_profileMainfragment").getView();
+        // views from it rather than from the activity. A missing fragment reports the fragments
+        // that are there instead, and a fragment without a view says so.
+        Fragment profile = activity.getSupportFragmentManager().findFragmentByTag("business_profileMainfragment");
+        if (profile == null) {
+            throw new AssertionError("no profile fragment; shown: " + activity.getSupportFragmentManager().getFragments());
+        }
+        if (profile.getView() == null) throw new AssertionError("profile fragment has no view");
+        return profile.getView();
     }
 
     /** The tab page with that title. */
     static View tab(Business_ptofile_activity activity, String title) {
         // Matches the title against getPageTitle and returns the view of the fragment that getItem
-        // gives for that position; an unknown title fails the test.
+        // gives for that position; an unknown title fails the test with the titles present, and a
+        // page without a view fails rather than returning null.
         ViewPager pager = profile(activity).findViewById(R.id.Mainprofile_viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(adapter.getPageTitle(i))) return adapter.getItem(i).getView();
+            if (title.equals(adapter.getPageTitle(i))) {
+                View page = adapter.getItem(i).getView();
+                if (page == null) throw new AssertionError("tab " + title + " has no view");
+                return page;
+            }
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     static String text(View root, int id) {
@@ -125,10 +138,14 @@
     static View row(RecyclerView list, String shown) {
         // Only rows currently laid out as children of the list are searched, so a row scrolled out
         // of view is reported as missing.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(shown)) return list.getChildAt(i);
+            seen.add(rowTexts);
         }
-        throw new AssertionError("no row " + shown);
+        String items = list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount());
+        throw new AssertionError("no row " + shown + " among " + list.getChildCount() + " laid-out rows of " + items + " items: " + seen);
     }
 
     /** Shows a fragment in the profile activity's container, as the app shows its order screens. */
